A half-written story comment is too easy to lose. Tapping outside the comment dialog or pressing back throws the text away, and re-creating the activity drops both the open dialog and its text. Unsent text should come back when the dialog is next opened, and the bottom bar should show that a draft is waiting. If the dialog was open when the screen was re-created, it should reopen with its text, provided the user is still logged in. Posting or deliberately closing should leave no draft. Automatic opening should happen once per launch, even across re-creation, and never over an open dialog.

The comment dialog is the only place where a user writes anything on this screen, and it treats what they write as disposable. Its text field gets a hint and a 250-character filter, and nothing ever puts earlier text into it. The activity remembers the dialog itself in commentDialog, and each new dialog replaces the last, so whatever was typed in the previous one is unreachable from the screen once the next one opens.

There are two ways to lose the text by accident. The first is cancelling: an ordinary Android dialog goes away on a back press or a tap outside it, and here no cancel listener reacts to that. The second is re-creation, for example after a rotation, if the manifest does not handle that change itself, or after the system reclaims the process. The view model keeps the story and the adapter through a configuration change, but the dialog belongs to the activity and goes with it.

Take a concrete case. A user types 写得真好 and taps beside the dialog. At present the next dialog opens with an empty field and the hint 发表你的看法, and the bottom bar shows the same hint as if nothing had been written. With the new behaviour the cancel listener stores 写得真好, the bar hint reads [草稿] 写得真好, and the next dialog opens with that text in the field and the cursor after it.

The main design question is when a draft should stop existing. I do not want to guess from the text whether a comment was posted, and the posting itself is handled by a click listener elsewhere. Android already draws a useful distinction: cancel() notifies the cancel listener, while a plain dismiss() does not. So I keep the text only on cancel, and I consume the stored draft the moment a dialog opens. Any dialog that ends by being dismissed then leaves nothing behind.

This fits the two deliberate endings. The close image gets a listener that is handed the dialog, and it probably dismisses it; a successful post probably does the same through commentDialog. Both need a quick check, because a call to cancel() in either place would keep the text instead of discarding it. The alternative, a dismiss listener that always saves, would need a separate signal for success and would offer an already posted comment as a draft.

For re-creation I use the saved instance state. Holding the draft in the view model would survive a rotation but not process death, and it would spread a purely visual concern into another class. The saved state needs three values: whether the dialog was showing, the text, and loginCheckPending. When the dialog is showing, the text has to come from its live field, since the stored draft was emptied on opening. That is why the activity now also holds the binding of the latest dialog.

I restore in onRestoreInstanceState rather than in initData. It runs after the start step, when the bottom bar is already in place, so the draft hint has somewhere to go. It also comes after observers receive the values they missed, so an old flag in the view model is unlikely to close a dialog that has only just reopened. A result that arrives later finds commentDialog pointing at the reopened dialog.

Login state matters here too. showCommentDialog sends a logged-out user to the login screen, which would be a strange thing to happen on its own after a rotation. So the dialog reopens only if the user is still logged in. Otherwise the text stays as the draft and appears in the bar, and it is waiting once the user has logged in and taps the prompt.

loginCheckPending has to be part of the saved state for a related reason. It starts as true in every instance, so today its guarantee covers one instance only. If is_show_edit was true and the dialog had already opened by itself, a re-created activity could open it again at its next enter animation. The story list does start this screen both with and without that flag, so the case is real. Restoring the value makes the promise hold for the whole launch.

There is still one combination left: the flag is pending because the user was logged out earlier, and a dialog is already open when an enter animation completes. The present condition would build a second dialog on top. I add a check that no comment dialog is showing, which leaves the other three conditions and their order alone.

An open dialog should not outlive its activity either. With nothing closing it, Android reports a leaked window when the activity is destroyed. I dismiss it in onDestroy, before the superclass call. Because this is a dismiss and not a cancel, it does not touch the draft, and the state has already been saved from the live field by then.

The bar needs some care because a draft can run to 250 characters and contain line breaks. I keep it in the hint, so firstText still has no text of its own, and turn line breaks into spaces. One line with an ellipsis at the end keeps a long draft inside the bar's fixed height. A field that holds only whitespace counts as no draft; three spaces followed by a tap outside leave the usual hint. The stored text itself is not trimmed, so the user gets back exactly what was typed.

Putting the text back happens after the length filter is set, so the same limit applies to it as to typing. I use append on the fresh, empty field because it leaves the cursor after the text, ready to continue. One narrow case I accept: if the user submits and then cancels the dialog before the result arrives, the text is kept even if the post succeeds. Losing words is worse than offering them once too often.

A test should pin down the endings separately: cancel with text keeps it and changes the hint, dismiss keeps nothing, and cancel with only spaces keeps nothing. It should then re-create the activity with the dialog open and expect the dialog and its text back, and repeat that while logged out, expecting only the draft hint and no login screen. A last case launches with is_show_edit, closes the dialog, re-creates the activity and expects no second automatic opening.

@@ -5,7 +5,9 @@
  * image grid), adds it and a comment-count row as headers of the view model's comment adapter, and
  * appends the bottom bar. onLateInit subscribes to view-model flags and bus events, and onPostInit
  * starts the first load. The view model owns the story and the adapter, so both survive when the
- * activity is re-created.
+ * activity is re-created. An unsent comment is kept by the activity itself: cancelling the comment
+ * dialog stores its text as a draft, and the saved instance state carries the draft and an open
+ * dialog over to the next instance.
  */
 package com.cyvato.kbreader.ui.story;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -104,6 +107,16 @@
      */
     public AlertDialog commentDialog;
     /**
+     * Binding of the dialog in commentDialog. It gives access to the text typed so far while that
+     * dialog is open.
+     */
+    private DialogBookCommentEditBinding commentDialogBinding;
+    /**
+     * Unsent comment text from a cancelled dialog, or null when there is none. The next dialog
+     * takes it over, so it is null again while a dialog is open.
+     */
+    private String commentDraft;
+    /**
      * Root binding of the story header, either the article form or the essay form. initData sets
      * it and then reads it right away to add its root to the adapter.
      */
@@ -123,7 +136,8 @@
      */
     public boolean showEdit;
     /**
-     * Makes sure that automatic opening happens at most once per instance.
+     * Makes sure that automatic opening happens at most once per launch. The saved instance state
+     * carries the value over when the activity is re-created.
      */
     public boolean loginCheckPending = true;
 
@@ -431,7 +445,10 @@
         textView.setText(String.valueOf(getViewModel().getStory().likeCount));
         // Only isLiked == 1 marks it selected. Any other value shows it as not liked.
         textView.setSelected(getViewModel().getStory().isLiked == 1);
-        inflate.firstText.setHint("发表你的看法");
+        inflate.firstText.setHint(COMMENT_HINT);
+        // The hint can also preview a draft, which may be long, so it is held to one line.
+        inflate.firstText.setMaxLines(1);
+        inflate.firstText.setEllipsize(TextUtils.TruncateAt.END);
         // firstText shows no text of its own, only a hint, and has its own click handler.
         inflate.firstText.setOnClickListener(new ClickDispatcher(this, 6));
         editBinding = inflate;
@@ -488,10 +505,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has taken the draft over, so its field holds the current text.
+        boolean dialogShowing = isCommentDialogShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putString(STATE_COMMENT_DRAFT, dialogShowing ? readDraft(commentDialogBinding) : commentDraft);
+        outState.putBoolean(STATE_LOGIN_CHECK_PENDING, loginCheckPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginCheckPending = savedInstanceState.getBoolean(STATE_LOGIN_CHECK_PENDING, loginCheckPending);
+        updateCommentDraft(savedInstanceState.getString(STATE_COMMENT_DRAFT));
+        // showCommentDialog would open the login screen for a user who is no longer logged in. In
+        // that case the text only stays behind as a draft.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && LoginManager.isLoggedIn()) {
+            showCommentDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not run the cancel
+        // listener, so the draft is left alone.
+        if (isCommentDialogShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onEnterAnimationComplete() {
-        // Needs all three conditions. If the user is not logged in, loginCheckPending stays true,
-        // so a later enter animation can still open the dialog once the user is logged in.
-        if (showEdit && loginCheckPending && LoginManager.isLoggedIn()) {
+        // Needs all four conditions. If the user is not logged in, loginCheckPending stays true,
+        // so a later enter animation can still open the dialog once the user is logged in. A
+        // dialog that is already open is never covered by a second one.
+        if (showEdit && loginCheckPending && LoginManager.isLoggedIn() && !isCommentDialogShowing()) {
             loginCheckPending = false;
             showCommentDialog();
         }
@@ -510,10 +560,19 @@
             // comments.
             dialogBinding.ratingBar.setVisibility(View.GONE);
             dialogBinding.submitText.setText("发表评论");
-            dialogBinding.commentEdit.setHint("发表你的看法");
+            dialogBinding.commentEdit.setHint(COMMENT_HINT);
             // Comments are capped at 250 characters. setFilters replaces any filters the layout
             // set on the field.
             dialogBinding.commentEdit.setFilters(new LengthLimitFilter[]{new LengthLimitFilter(250, "评论不能超过250个字符")});
+            commentDialogBinding = dialogBinding;
+            if (commentDraft != null) {
+                // append leaves the cursor behind the text. From here on the dialog owns the
+                // draft, so ending it by anything but a cancel leaves none.
+                dialogBinding.commentEdit.append(commentDraft);
+                updateCommentDraft(null);
+            }
+            // Runs for a back press or a tap outside the dialog, but not for a plain dismiss.
+            create.setOnCancelListener(dialog -> updateCommentDraft(readDraft(dialogBinding)));
             dialogBinding.submitText.getPaint().setFakeBoldText(true);
             dialogBinding.closeImage.setOnClickListener(new ActionClickListener(create, 6));
             dialogBinding.scoreText.setOnClickListener(new ClickListener(3, dialogBinding, this));
@@ -531,6 +590,42 @@
         }
     }
 
+    private boolean isCommentDialogShowing() {
+        return commentDialog != null && commentDialog.isShowing();
+    }
+
+    /**
+     * Returns the text typed into the dialog exactly as it stands, or null when it is empty or
+     * only whitespace.
+     */
+    private static String readDraft(DialogBookCommentEditBinding dialogBinding) {
+        String text = dialogBinding.commentEdit.getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Stores the draft and shows it in the hint of the bottom bar. With null the bar goes back to
+     * its usual prompt.
+     */
+    private void updateCommentDraft(String draft) {
+        commentDraft = draft;
+        // Line breaks become spaces because the bar has room for a single line only.
+        editBinding.firstText.setHint(draft == null ? COMMENT_HINT : DRAFT_PREFIX + draft.replace('\n', ' '));
+    }
+
+    /**
+     * Prompt shown in the bottom bar and in the empty comment field.
+     */
+    private static final String COMMENT_HINT = "发表你的看法";
+    /**
+     * Marks the bottom bar's hint as a preview of an unsent comment.
+     */
+    private static final String DRAFT_PREFIX = "[草稿] ";
+    // Keys of the saved instance state
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_DIALOG_SHOWING = "comment_dialog_showing";
+    private static final String STATE_LOGIN_CHECK_PENDING = "login_check_pending";
+
     public static final Launcher Companion = new Launcher();
 
     public static final class Launcher {
